When the documents manager is handed a received object that is not a document, it fails with a ClassCastException. The object is never counted, and the step that normally follows each received object does not run. One stray object should not stop the documents behind it. It should be skipped with a warning, counted as processed but not as transferred, and receiving should carry on. Real documents must behave as they do today.

The receive path casts whatever it gets straight to JioDocumentObject, and the comment above the cast admits that any other transfer object type throws. Everything useful comes after that cast: processDocument, both counter increments and the call to processReceivedObjects. So a wrong object costs more than itself. The exception leaves the method before the bookkeeping and before the call that, judging by its name, moves on to whatever has been received next. Whether something further up catches the exception still has to be checked, but even then this manager has lost its count and skipped its follow-up.

I want the type to decide only what happens to the object, not whether the method finishes. An instanceof test around the cast does that: a document goes through processDocument and raises itemsTransferred exactly as before, while anything else gets a warning. itemsProcessed and processReceivedObjects then run for both. Catching the ClassCastException would be the other route, but it would also swallow a cast failure raised inside processDocument once that method does real work. Returning early, as the permission check just above does, would avoid the exception but still skip processReceivedObjects, which is the part that matters most here.

The counters need a decision. A stray object has been taken in and dealt with, so it belongs in itemsProcessed. It is not a document that came across, so adding it to itemsTransferred would overstate the result. Suppose both counters start at 0 and a document, some other transfer object and a second document arrive. Today the first leaves both at 1, and the second throws with both still at 1 and no call to processReceivedObjects. With the type test, the second leaves itemsProcessed at 2 and itemsTransferred at 1, the follow-up runs, and the third brings them to 3 and 2.

Null is the one quiet corner. A null reference passes a cast, so today it reaches processDocument and counts as transferred. It fails instanceof, so it will now be treated like any other object that is not a document: warned about and counted as processed only. I think that is the honest count, since no document arrived. It does mean the warning cannot simply call getClass on the object, so a small helper supplies the type name and answers "null" for a missing object. I log the class name rather than the object itself, because its string form could be long or carry user content.

A test should feed in a document, an object of another transfer type and a null. It should check that only the document raises itemsTransferred, that all three raise itemsProcessed, that processReceivedObjects runs once for each, and that no exception escapes because of the type. The mixed sequence above is worth pinning as well, since the document after the stray object is the one that stands to suffer today.

@@ -121,10 +121,17 @@
 			logger.warn("JioDocumentManager", "Permission is required");
 			return;
 		}
-		// The cast throws ClassCastException for any other transfer object type.
-		JioDocumentObject documentObject = (JioDocumentObject) transferObject;
-		processDocument(documentObject);
-		itemsTransferred++;
+		// Only documents count as transferred. Anything else is skipped, but it still counts as
+		// processed and processReceivedObjects still runs, so that one stray object does not
+		// hold up the documents behind it.
+		if (transferObject instanceof JioDocumentObject) {
+			JioDocumentObject documentObject = (JioDocumentObject) transferObject;
+			processDocument(documentObject);
+			itemsTransferred++;
+		} else {
+			logger.warn("JioDocumentManager", "handleObjectReceived: skipped, not a document: "
+					+ describeType(transferObject));
+		}
 		itemsProcessed++;
 		logger.info("JioDocumentManager", "handleObjectReceived: mDataManagerInterface="+listener);
 		processReceivedObjects();
@@ -133,6 +140,17 @@
 				+ classItemsTotal);
 	}
 
+	/**
+	 * Names the type of a received object for the log. The object itself is not printed, since
+	 * its contents may be long or belong to the user.
+	 */
+	private static String describeType(JioTransferObject transferObject) {
+		if (transferObject == null) {
+			return "null";
+		}
+		return transferObject.getClass().getName();
+	}
+
 	private void processDocument(JioDocumentObject documentObject) {
 		// received documents are not processed
 	}
